StopRequest describes itself as fixed once it exists, yet reading one from JSON does not respect that. An empty request with three nulls is created first, and its final fields are then overwritten from outside. Reading JSON should produce a request whose nearBy, query and limit get their values once, while it is being constructed, so that the class keeps its own promise. The JSON contract must not move: same property names, absent properties still read as null, unknown ones still ignored, null values still left out, and a limit of 0 still written.

The class comment says the three values are fixed once the object exists, and the fields are declared final to match. The JSON path works differently. The private no-argument constructor delegates with three nulls, and its own comment says that Jackson then sets the annotated fields on that instance. So a request read from JSON first exists as a complete, empty one, and its final fields are rewritten by reflection afterwards. That works, but it bypasses the guarantee that final is supposed to give, and a reader has to know a Jackson detail to understand why a constructor that passes only nulls is there at all.

The clearer idiom is already half present. The constructor that takes nearBy, query and limit is exactly what Jackson should call. If I mark it with JsonCreator and name each parameter with JsonProperty, Jackson collects the values first and constructs once. I prefer this to making the fields non-final, which would make the code honest only by giving up the immutability the class advertises. A builder would also work, but it is a lot of machinery for three nullable values in a class already marked for removal.

Take {"query":"Central","limit":5}. Today Jackson calls the no-argument constructor, gets an instance with null, null, null, and then writes "Central" and 5 into the final fields. With the annotated constructor it makes a single call with null, "Central" and 5. The resulting request is the same: nearBy is null because an absent object-typed creator property arrives as null by default. An unknown property is still skipped, because ignoreUnknown stays on the class.

The trap is on the writing side. The class uses JsonInclude with NON_DEFAULT, and at class level Jackson takes that to mean a comparison with a default instance, which it builds through the no-argument constructor. That instance holds three nulls, so in practice only nulls are left out today. Once the no-argument constructor is gone, Jackson has no default instance and falls back to defaults by type, where 0 counts as the default for an Integer and an empty text as the default for a String.

So a request with query "Central" and limit 0, which now serialises with both properties, would silently lose "limit":0 if I left the inclusion rule alone. Switching it to NON_NULL states directly what the present combination amounts to: nulls are dropped, everything else is written. The same request then still yields both properties, and one with a null limit still yields only the query. The alternative is to keep the no-argument constructor purely to feed that comparison, but then the odd constructor survives for an even less obvious reason.

The JsonProperty annotations on the fields have to stay although the parameters now carry the same names. The fields are private and the class has no getters, so without the annotations Jackson would not see them when writing. Since the repetition looks like something to tidy away, a short comment above the fields should say why it is there. The header comment also needs rewording, because its claim that Jackson fills the annotated fields stops being true.

Dropping the no-argument constructor is safe for ordinary callers because it is private. Its comment ties it to Jackson, and the creator constructor stays private too, so nothing new becomes callable. What still has to be checked is the mapper configuration elsewhere in the program: Jackson has optional features that reject missing or null creator properties. They are off by default and probably off here, but if one were on, a request without a limit would start to fail.

A test should read JSON with all three properties, with only a query, with an explicit null limit and with an unknown property, and check the outcome by writing the request back. It should also pin that a limit of 0 and an empty query survive a round trip while null values are omitted, because that is where a later return to NON_DEFAULT would go wrong without any error.

@@ -1,8 +1,8 @@
 /*
  * Holds a stop search request made of an optional coordinate to search near, a free-text query and
- * a result limit, each nullable and fixed once the object exists. Jackson fills the annotated
- * fields, while the Android parcel path writes and reads the three values in one fixed order
- * through ParcelUtils.
+ * a result limit, each nullable and fixed once the object exists. Jackson reads a request through
+ * the annotated constructor and writes it from the annotated fields, while the Android parcel path
+ * writes and reads the three values in one fixed order through ParcelUtils.
  */
 package com.cyletec.model.domain.routing;
 
@@ -11,6 +11,7 @@
 
 import com.cyletec.ParcelUtils;
 import com.cyletec.model.domain.place.GeoCoordinates;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -25,7 +26,7 @@
  * @deprecated This class is scheduled for removal.
  */
 @Deprecated(forRemoval = true)
-@JsonInclude(JsonInclude.Include.NON_DEFAULT)
+@JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class StopRequest implements Parcelable
 {
@@ -50,6 +51,9 @@
     }
   };
 
+  // The constructor parameters carry the same property names for reading. The annotations are
+  // needed here as well: the fields are private and have no getters, so Jackson finds them for
+  // writing only through these.
   @JsonProperty("nearBy")
   private final GeoCoordinates nearBy;
   @JsonProperty("query")
@@ -58,15 +62,14 @@
   private final Integer limit;
 
   /**
-   * Builds a request with all three fields null; Jackson then sets the annotated fields on that
-   * instance.
+   * Jackson calls this constructor once all properties of the JSON object are read, so each field
+   * gets its value here and is never written again. A property that the JSON leaves out arrives as
+   * null.
    */
-  private StopRequest()
-  {
-    this(null, null, null);
-  }
-
-  private StopRequest(final GeoCoordinates nearBy, final String query, final Integer limit)
+  @JsonCreator
+  private StopRequest(@JsonProperty("nearBy") final GeoCoordinates nearBy,
+                      @JsonProperty("query") final String query,
+                      @JsonProperty("limit") final Integer limit)
   {
     this.nearBy = nearBy;
     this.query = query;
